On the light controller screen, tapping a grid key and tapping the open-all or close-all button are handled by two separate copies of the same decision. The grid copy partly fixes its choice when the row is drawn. After a screen opened in learn mode has learned one key, a correctly learned key can still show the "no code, learn?" prompt. A key registered a moment ago can be registered a second time. A shared device in learn mode can still start learning from the grid.

Every key tap should be decided when it happens, from the current key list and learn flag, with the same rules everywhere. Learning a known key should always pass along the key's label.

The screen has two paths for the same decision. onControlClick serves the open-all and close-all buttons. It scans KeyAttri for the key id, refuses learn mode on a public device and clears the flag, and sends RemoteCtrl for a valid key outside learn mode. It starts learning for a found key in learn mode. For an unknown key in learn mode it registers a valid=false record with RemoteKey(1, …) and then learns. In every other case it shows the nocode_islearn prompt. The grid has its own copy of this logic. getView scans KeyAttri during every bind and passes isFind and isValid into addOnClickListener, which picks one of three listeners from those two flags and from isLearnPage as it stands at bind time.

That bind-time choice causes the trouble. The adapter's own comment says the sent-directly choice for valid keys is fixed at bind time. If the screen is launched with the LearnPage extra, isLearnPage is true when RemoteKeyHandler calls notifyDataSetChanged after the fetch. Every valid row then gets the else-branch listener, which checks isLearnPage only when tapped. LearnKey clears the flag right after it starts the guide. So once one key has been learned, a valid row still holds the listener whose non-learn case is the "no code, learn?" dialog. Only a later rebind fixes that. onStart calls myTask.execute again, but whether a second execute really fetches again and rebinds depends on myTask, and I would not count on it.

A concrete case shows the failure. Take mode 2 and ways 2. getViews sets keybase to 0x33, and initData builds four rows with key ids 0x33 to 0x36. The fetch returns one record, 0x33, valid. The screen was opened with LearnPage true. The user taps row 0x34, which is unknown, so the code registers it and calls LearnKey, and isLearnPage becomes false. Back on the screen, the user taps row 0x33. Today its listener sees isLearnPage false and shows the prompt saying the key has no code. With one decision made at tap time, the scan finds 0x33 valid outside learn mode and calls RemoteCtrl(0x33, RemoteState) at once.

The second stale case comes from the add reply. RemoteKeyHandler appends the returned records to KeyAttri on action 1 but does not notify the adapter. A row bound as not found keeps its not-found listener. Say row 0x35 is tapped in learn mode: it is registered and learned, and the reply adds 0x35 with valid false. The next learn tap on that row takes the not-found branch again and sends a second RemoteKey(1) for 0x35. If the lookup happens at tap time, 0x35 is found and learning starts without registering the key again.

The third problem is the public device check. onControlClick refuses learning when isLearnPage and isPublic are both set, shows info_share_cannt_learn and resets the flag. The grid's unknown-key listener in learn mode goes straight to RemoteKey(1) and LearnKey with no isPublic check. The found-but-invalid listener in learn mode also calls LearnKey directly. Only the prompt paths check isPublic. A shared device opened in learn mode can therefore start learning from a grid key but not from the all-open button.

I could add a notifyDataSetChanged in the action 1 branch and after LearnKey, so the grid rebinds more often. That treats the symptom. Every new place that changes KeyAttri or isLearnPage would need to remember to rebind. The public check would still be missing from the grid. And there would still be two copies of the same rules to keep in step.

The better fix is the one the code already suggests. onControlClick does the lookup at the moment of the tap and takes the key id and a display name, which is all a grid row has. I route every grid tap through it, using the row's key_id and its current name from mData. addOnClickListener shrinks to one click listener plus the long-press listener it already attaches. getView no longer needs its KeyAttri scan, so that loop and its comment about bind-time state go away, and the call passes only holder, key id and position. The adapter comments have to say that binding only attaches handlers and the decision happens when tapped.

Moving the grid onto onControlClick shows one difference I have to settle. For a found key in learn mode, onControlClick calls LearnKey(key_id,"") with an empty name, while the grid passes the row's name. If I leave that line alone, the grid loses its name for that case, and the guide would get an empty "name" extra when relearning a known row. All other learn calls in the file pass the name. So that line passes name too. For the open-all and close-all buttons, the guide will now get controllerlight_open_all or controllerlight_close_all as the name instead of an empty string. The task asks for this, and I mention it in the onControlClick comment.

The prompt text is unchanged. The grid built it from holder.name's text, which getView has just set from mData's "name", and onControlClick uses the name argument, which I take from the same map entry. The dialogs, the isPublic check inside the yes handler, and the unknown-key registration before learning are all the same code the buttons already use. Two things change on a public device, and only in learn mode. A grid tap now shows the refusal toast and clears isLearnPage instead of learning, and it no longer registers a key first.

The long-press menu on a grid row has the same split. Its learn item sets isLearnPage and calls LearnKey directly, which skips registering an unknown key, while the all-open long press sets the flag and calls onControlClick. I make the row menu do the same as the all-open long press. A row with no record is then registered with valid=false before the guide opens, and a known row goes straight to learning with its name, as before. The long press already returns early on a public device, so the public branch in onControlClick adds nothing new here. LearnKey still clears the flag right after starting the guide, and the comment on that call now describes the shared path.

onControlClick's javadoc currently calls it the handler for the two buttons, so it needs to cover grid rows as well and say the lookup happens at tap time. The file header's sentence about the adapter binding click handlers from KeyAttri and isLearnPage becomes false, and so does doTaskOk's comment that redrawing rebinds handlers against KeyAttri. Both need new wording: redrawing now only refreshes what the rows show. LearnKey's own comment, that clearing the flag makes a later tap a normal control tap, only becomes fully true with this change, so it stays.

Some edge cases remain. A row whose name was just changed through showChangeKeyName gets its new name from mData at tap time, where before it used the bound closure, which also read mData. A row renamed without a record goes through RemoteKey(1) with isRename set. The reply appends to KeyAttri, so a later tap finds it as found but not valid, and the user gets the prompt without a second registration. Names and key ids in mData do not change, and nothing sent to the server changes form. RemoteKey and RemoteCtrl receive the same bundles as before.

onClickAllOpen and onClickAllClose keep their signatures and still call onControlClick with 101 and 102. Existing tests that call them with null still compile and follow the same path. The only difference is the name passed to the guide when a found key is relearned. Tests should pin several cases. In the first, a screen opened with LearnPage true learns one key, and a tap on a valid row then produces a CmdRemoteCtrl for that row's key id, not a dialog. In the second, after an add reply for a row, a learn-mode tap on that row sends no second CmdRemoteKeyConfig with action 1. In the third, on a public device in learn mode, a grid tap sends nothing and clears the flag. The last checks that relearning a found key carries the key's label in the "name" extra.

@@ -3,8 +3,9 @@
  * learned code and otherwise starting learning in LearnGuideActivity. onCreate reads the device
  * extras, builds the grid rows in mData and the adapter, and onStart runs myTask, whose getData
  * asks the server for the stored key list. RemoteKeyHandler stores that list in KeyAttri, copies
- * stored names onto matching rows and cancels myTask; the adapter then binds click handlers from
- * KeyAttri and the shared isLearnPage flag. Renames and new keys go back through RemoteKey; taps
+ * stored names onto matching rows and cancels myTask. Grid keys and the open-all/close-all buttons
+ * share onControlClick, which reads KeyAttri and the shared isLearnPage flag at the moment of the
+ * tap. Renames and new keys go back through RemoteKey; taps
  * on learned keys go through RemoteCtrl.
  */
 package com.smarthome;
@@ -112,10 +113,11 @@
 		this.finish();
 	}
 	/**
-	 * Handles the open-all and close-all buttons (key ids 101/102, the same values as 0x65/0x66
-	 * used by their long-press learn). The key is looked up in KeyAttri; a valid key outside learn
-	 * mode is sent at once, a found key in learn mode opens learning directly, and any other case
-	 * asks first.
+	 * Handles every key tap: the grid rows and the open-all and close-all buttons (key ids
+	 * 101/102, the same values as 0x65/0x66 used by their long-press learn). The key is looked up
+	 * in KeyAttri when tapped, so the outcome follows the latest key list and the current
+	 * isLearnPage flag: a valid key outside learn mode is sent at once, a found key in learn mode
+	 * opens learning directly under the given name, and any other case asks first.
 	 */
 	public void onControlClick(final int key_id,final String name){
 		boolean isFind = false;
@@ -139,7 +141,7 @@
 			if(!isLearnPage&&isValid){
 				RemoteCtrl(key_id,RemoteState);
 			}else if(isLearnPage){
-				LearnKey(key_id,"");
+				LearnKey(key_id,name);
 			}else{
 				new AlertDialog.Builder(DeviceLightControlActivity.this)
 				.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
@@ -223,7 +225,7 @@
 	}
 	@Override
 	protected void doTaskOk(){
-		// Redraws the grid so click handlers are rebound against the latest KeyAttri.
+		// Redraws the grid so rows show the latest names; taps read KeyAttri themselves.
 		MyAdapter.notifyDataSetChanged();
 	}
 	private void getViews(){
@@ -550,8 +552,8 @@
 		}).setNegativeButton(getString(R.string.cancel), null).show();
 	}
 	/**
-	 * Grid adapter over mData; each bind works out the row's learned state from KeyAttri and
-	 * attaches matching click handlers.
+	 * Grid adapter over mData; each bind shows the row and attaches handlers that leave the
+	 * learned-state decision to onControlClick at tap time.
 	 */
 	public class MyLightControlAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
@@ -589,99 +591,23 @@
 			holder.img.setImageResource((Integer)mData.get(position).get("img"));
 			holder.name.setText((String)mData.get(position).get("name"));
 			
-			// The learned state is read on every bind, so a KeyAttri change only takes effect
-			// after notifyDataSetChanged.
-			boolean isFind = false;
-			boolean isValid = false;
-			for(int i=0;i<KeyAttri.size();i++){
-				if(KeyAttri.get(i).key_id == ((Integer)mData.get(position).get("key_id")).intValue()){
-					isValid = KeyAttri.get(i).valid;
-					isFind = true;
-					break;
-				}
-			}
-			addOnClickListener(isFind, isValid, holder, (Integer)mData.get(position).get("key_id"), position);
+			// Taps resolve the key's learned state when they happen, so binding only attaches them.
+			addOnClickListener(holder, (Integer)mData.get(position).get("key_id"), position);
 			return convertView;
 		}
 		
 		/**
 		 * Listeners are reattached on every bind because recycled views may come from a row with a
-		 * different key. The unknown-key handler checks isLearnPage when tapped, while the
-		 * sent-directly choice for valid keys is fixed at bind time.
+		 * different key. A tap hands the row's key id and current name to onControlClick, which
+		 * looks the key up in KeyAttri and checks isLearnPage and isPublic at that moment.
 		 */
-		private void addOnClickListener(final boolean isFind,final boolean isValid,final ViewHolder holder,final int key_id,final int position){
-			if(!isFind){
-				holder.bar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(isLearnPage){
-							// As in onControlClick, the key is registered with valid=false before
-							// learning starts.
-							DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id, local_id, false, (String)mData.get(position).get("name"));
-							RemoteKey(1, Attri);
-							LearnKey(key_id,(String)mData.get(position).get("name"));
-						}else{
-							new AlertDialog.Builder(DeviceLightControlActivity.this)
-							.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
-							.setTitle(getString(R.string.is_learn))
-							.setMessage(getString(R.string.nocode_islearn).replace("X", holder.name.getText().toString()))
-							.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									if(isPublic){
-										AlertToast.showAlert(DeviceLightControlActivity.this,getString(R.string.info_share_cannt_learn));
-									}else{
-										DsProtocol.RemoteKeyAttri Attri = proto.newRemoteKeyAttri(key_id, local_id, false, (String)mData.get(position).get("name"));
-										RemoteKey(1, Attri);
-										LearnKey(key_id,(String)mData.get(position).get("name"));
-									}
-								}
-
-							}).setNegativeButton(getString(R.string.no), null)
-							.show();
-						}
-					}
-				});
-			}else{
-				if(!isLearnPage&&isValid){
-					holder.bar.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							RemoteCtrl(key_id,RemoteState);
-						}
-					});
-				}else{
-					holder.bar.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A found but invalid key skips registration and goes straight to
-							// learning or the learn prompt.
-							if(isLearnPage){
-								LearnKey(key_id,(String)mData.get(position).get("name"));
-							}else{
-								new AlertDialog.Builder(DeviceLightControlActivity.this)
-								.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
-								.setTitle(getString(R.string.is_learn))
-								.setMessage(getString(R.string.nocode_islearn).replace("X", holder.name.getText().toString()))
-								.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int which)
-									{
-										if(isPublic){
-											AlertToast.showAlert(DeviceLightControlActivity.this,getString(R.string.info_share_cannt_learn));
-										}else{
-											LearnKey(key_id,(String)mData.get(position).get("name"));
-										}
-									}
-
-								}).setNegativeButton(getString(R.string.no), null)
-								.show();
-							}
-						}
-					});
+		private void addOnClickListener(final ViewHolder holder,final int key_id,final int position){
+			holder.bar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onControlClick(key_id,(String)mData.get(position).get("name"));
 				}
-			}
+			});
 			
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener(){
 				@Override
@@ -715,10 +641,11 @@
 								}
 								showChangeKeyName(rename_key,pos,key_id);
 							}else if(which==1){
-								// Learn from the menu sets the flag, which LearnKey clears again
-								// right after launching the guide.
+								// Learn from the menu sets the flag and takes the same path as a
+								// tap, so a key without a record is registered first; LearnKey
+								// clears the flag again right after launching the guide.
 								isLearnPage = true;
-								LearnKey(key_id,(String)mData.get(position).get("name"));
+								onControlClick(key_id,(String)mData.get(position).get("name"));
 							}
 						}
 					}).show();
